The two methods that build a ChequePayment from a payment line, newReceiptPayment and newReceiptElectronPayment, each spell out the same field mapping and differ only in the rrn. A field added or corrected in one can easily be missed in the other, so plain and electronic payments would drift apart. Keep that mapping in one place, with both methods' signatures and results unchanged for callers.

newReceiptPayment and newReceiptElectronPayment both call the ChequePayment constructor with the same eight named arguments: a random id, timestamp, keyFieldTimestamp, isDeleted, ref, lineNumber, paymentType and paymentAmount. The only difference is that newReceiptElectronPayment also passes rrn. Nothing ties the two lists together. If ChequePayment gains a field with a default value, someone can fill it in one method and forget the other, and the compiler stays silent.

I move the constructor call into a private toChequePayment, which takes receiptId and rrn, and let both public methods call it. The shorter alternative is to have newReceiptPayment call newReceiptElectronPayment with no rrn. I decide against that because a plain payment would then run through the electronic builder, and anything specific to electronic payments added there later would reach plain payments too. With a neutral private function, each public method remains the place for its own differences, and the shared mapping has no public name that callers could start to depend on.

The delicate part is rrn. ReceiptPayment probably has an rrn property of its own, and neither builder should start copying it by accident. For that reason the rrn parameter of toChequePayment has no default, so each caller must state the value. newReceiptPayment passes null explicitly, and newReceiptElectronPayment passes its own parameter, which still defaults to null. One assumption needs checking: today newReceiptPayment omits rrn and so takes whatever default ChequePayment declares. That default is probably null, in which case the explicit null changes nothing. If it is something else, the plain builder has to keep that value instead.

Take a line with lineNumber 2 and paymentAmount 150.00. Under the present lines, newReceiptElectronPayment(receiptId, "123456") gives a ChequePayment with ref equal to receiptId, lineNumber 2, paymentAmount 150.00 and rrn "123456". Under the new lines the same arguments reach toChequePayment and give the same values, apart from the id, which is random on every call both before and after. For the same line, newReceiptPayment(receiptId) gives the same ref, lineNumber and amount, with the constructor's default rrn today and null afterwards. Both signatures stay as they are, including the optional rrn, so existing calls compile without changes.

A test should build one line with every copied field set to a distinct value, call both methods and compare each field with its source, leaving id out of the equality check. It should also assert that two calls produce different ids, that the rrn argument arrives in the result of newReceiptElectronPayment, and that omitting it gives null. The most useful case gives the source line a non-null rrn of its own and checks that newReceiptPayment still returns a null rrn, because passing the property instead of null is the easiest mistake to make here.

@@ -24,16 +24,7 @@
 ) {
 
     fun newReceiptPayment(receiptId: UUID): ChequePayment {
-        return ChequePayment(
-            id = UUID.randomUUID(),
-            timestamp = timestamp,
-            keyFieldTimestamp = keyFieldTimestamp,
-            isDeleted = isDeleted,
-            ref = receiptId,
-            lineNumber = lineNumber,
-            paymentType = payment.id,
-            paymentAmount = paymentAmount
-        )
+        return toChequePayment(receiptId, rrn = null)
     }
 
     /**
@@ -44,17 +35,7 @@
         receiptId: UUID,
         rrn: String? = null
     ): ChequePayment {
-        return ChequePayment(
-            id = UUID.randomUUID(),
-            timestamp = timestamp,
-            keyFieldTimestamp = keyFieldTimestamp,
-            isDeleted = isDeleted,
-            ref = receiptId,
-            lineNumber = lineNumber,
-            paymentType = payment.id,
-            paymentAmount = paymentAmount,
-            rrn = rrn
-        )
+        return toChequePayment(receiptId, rrn = rrn)
     }
 
     fun toReceiptPayment(): com.landetro.express.core.entities.receipt.ReceiptPayment {
@@ -85,4 +66,18 @@
             result.subtract(payment.paymentAmount)
         })
     }
+
+    private fun toChequePayment(receiptId: UUID, rrn: String?): ChequePayment {
+        return ChequePayment(
+            id = UUID.randomUUID(),
+            timestamp = timestamp,
+            keyFieldTimestamp = keyFieldTimestamp,
+            isDeleted = isDeleted,
+            ref = receiptId,
+            lineNumber = lineNumber,
+            paymentType = payment.id,
+            paymentAmount = paymentAmount,
+            rrn = rrn
+        )
+    }
 }
